When a read or write on the proxy descriptor fails, the app holding it always gets EIO, whether the user cancelled, the file is gone or the disk is full. It cannot choose a sensible message or reaction from that.

Report the real reason instead: ECANCELED once the operation is cancelled, the system error code when the storage failure carries one, and ENOENT for a file that is not found. Anything else stays EIO, as do codes that merely invite a retry. A failed descriptor must stay failed, and later calls should repeat the first failure's code.

Both callbacks treat every failure the same way. The catch in onRead and the one in onWrite take any Throwable, set failed, close the streams and throw an ErrnoException built with OsConstants.EIO. The guard at the top of each method then throws EIO again for every later call. The Throwable itself, t3, is never looked at, so whatever it knew about the cause is lost right there.

That matters because the errno is the one piece of information this class can hand to the process on the other end of the descriptor. A full disk, a file deleted in the meantime and a user pressing cancel all look like broken hardware. An app that receives ENOSPC can tell the user to free some space, and one that receives ECANCELED can stay silent. With EIO it can do neither.

The information is often there already. On Android, the stream classes for local files usually throw an IOException whose cause is an ErrnoException with the kernel's code. Other storages probably wrap things in their own ways, and a source that is not direct probably adds another layer, so looking only at the caught object is not enough. I want to walk the cause chain and take the first ErrnoException found. The walk stops after sixteen links, because a chain that loops back on itself would otherwise hang the callback.

FileNotFoundException needs some care. Android also throws it when opening is refused for lack of permission, with the true code in the cause. If I mapped the type to ENOENT as soon as I met it, a permission problem would be reported as a missing file. So I only remember that one was seen and keep walking. ENOENT is the answer when the chain ends without any system code.

Cancellation is better decided by asking isCancelled than by looking at exception types. The tempting type is InterruptedIOException, but SocketTimeoutException extends it, so a slow server would be reported as a cancelled operation. onWrite already consults isCancelled inside its try, so the same question at failure time fits. It also covers a cancel that arrives while a stream call is blocked and surfaces as some unrelated error. For that reason it is asked before the chain is examined, and before the streams are closed, so that closing cannot disturb the answer.

I pick ECANCELED over EINTR on purpose. Many callers respond to EINTR by simply repeating the call, and here the failure is sticky, so such a caller would spin without ever getting anywhere. The same reasoning applies to codes found in the chain: EINTR and EAGAIN both suggest that another attempt may work, which is false once failed is set. Those two become EIO. A code of zero or below is not a usable error either and gets the same treatment.

The sticky behaviour itself should stay, but the guard has to repeat the first reason, otherwise the second call would contradict the first. That calls for a stored code next to failed, starting as EIO. Both catch blocks can then share one method that sets the flag, records the code, closes the streams and returns the exception to throw. Keeping throw at the call site lets the compiler see that the method ends there. The function name in the exception remains onRead or onWrite.

Take a write that fails with an IOException caused by an ErrnoException holding ENOSPC, with no cancellation. Today the caller gets EIO, and so does the next write. With the new behaviour both calls report ENOSPC. Now take a read that fails after the signal has been cancelled: today that is EIO, afterwards it is ECANCELED, even if the stream's own exception carries EBADF. A plain IOException with no cause gives EIO both before and after.

The comment at the top of the file says that every read or write reports EIO after an error, which would no longer be true, so it has to describe the new rule. FileProvider builds this callback from a source, its data and a session, and nothing here asks more of it. The failed flag keeps its name and meaning for anyone who reads it.

Tests should pin down each class of failure: cancelled, a system code nested two causes deep, a FileNotFoundException with and without an ErrnoException beneath it, and a plain IOException. A chain holding EINTR must come out as EIO. Every case should make a second call and expect the same code, including one where the signal is cancelled only after the first failure, since the recorded reason must not change then. Reads and writes both need covering, because each has its own guard.

@@ -3,7 +3,9 @@
  * either straight from the file's storage or through FileProvider.dispatch when the source is not
  * direct. The current position is tracked so that calls in order reuse one open stream, and any
  * other offset closes and reopens it. Any error sets a sticky failed flag, after which every read
- * or write reports EIO. onRelease closes both streams and notifies the owning session only once.
+ * or write reports the code of that first failure: ECANCELED after a cancellation, the system code
+ * carried by the error, ENOENT for a file that is not found, and EIO for anything else. onRelease
+ * closes both streams and notifies the owning session only once.
  */
 package libs;
 
@@ -30,6 +32,8 @@
 	public int zeroReads;
 	public boolean released;
 	public boolean failed;
+	// The code of the first failure, repeated by every call made after failed is set.
+	public int failErrno = OsConstants.EIO;
 	public long writtenSize;
 	public boolean sizeKnown;
 	public final boolean skipAllowed;
@@ -55,7 +59,7 @@
 	@Override
 	public int onRead(long j, int n, byte[] b) throws ErrnoException {
 		if (this.failed) {
-			throw new ErrnoException("onRead", OsConstants.EIO);
+			throw new ErrnoException("onRead", this.failErrno);
 		}
 		try {
 			// An offset at or past the recorded length returns 0 as end of file without opening a
@@ -109,16 +113,14 @@
 			return read;
 		}
 		catch (Throwable t3) {
-			this.failed = true;
-			this.closeStreams();
-			throw new ErrnoException("onRead", OsConstants.EIO);
+			throw this.fail("onRead", t3);
 		}
 	}
 
 	@Override
 	public int onWrite(long j, int n, byte[] b) throws ErrnoException {
 		if (this.failed) {
-			throw new ErrnoException("onWrite", OsConstants.EIO);
+			throw new ErrnoException("onWrite", this.failErrno);
 		}
 		try {
 			if (this.isCancelled()) {
@@ -149,10 +151,47 @@
 			return n;
 		}
 		catch (Throwable t3) {
-			this.failed = true;
-			this.closeStreams();
-			throw new ErrnoException("onWrite", OsConstants.EIO);
-		}
+			throw this.fail("onWrite", t3);
+		}
+	}
+
+	/**
+	 * Marks this callback as failed for good, records the code that later calls repeat, closes the
+	 * streams and returns the exception for the caller to throw.
+	 */
+	public final ErrnoException fail(String functionName, Throwable error) {
+		this.failed = true;
+		this.failErrno = this.errnoFor(error);
+		this.closeStreams();
+		return new ErrnoException(functionName, this.failErrno);
+	}
+
+	/**
+	 * Cancellation wins over whatever error it caused. Otherwise the first system code among the
+	 * causes is used, then ENOENT if a FileNotFoundException was among them, then EIO.
+	 */
+	public final int errnoFor(Throwable error) {
+		if (this.isCancelled()) {
+			return OsConstants.ECANCELED;
+		}
+		boolean notFound = false;
+		Throwable cause = error;
+		// The depth limit guards against a chain of causes that loops.
+		for (int depth = 0; cause != null && depth < 16; ++depth) {
+			if (cause instanceof ErrnoException) {
+				final int errno = ((ErrnoException) cause).errno;
+				// EINTR and EAGAIN invite a retry, which cannot succeed once failed is set.
+				final boolean retry = errno == OsConstants.EINTR || errno == OsConstants.EAGAIN;
+				return errno > 0 && !retry ? errno : OsConstants.EIO;
+			}
+			// Keep looking: a refused open is also a FileNotFoundException, with the real code
+			// in its cause.
+			if (cause instanceof FileNotFoundException) {
+				notFound = true;
+			}
+			cause = cause.getCause();
+		}
+		return notFound ? OsConstants.ENOENT : OsConstants.EIO;
 	}
 
 	@Override
